When a split receipt template is loaded, any payment element that cannot be read is silently dropped. The template is still returned with the payments that did parse. A damaged template with three split parts can therefore come back with two, and applying it books only part of the receipt without any warning. A template that cannot be restored completely should be rejected, the same way an incomplete template without a description is rejected today. Templates whose payments all read correctly must load exactly as before, and the reader must still end up past the element.

Today `readFromXML` registers a processor for every `payment` child element. It calls `PaymentWithoutAccountLists.readFromXML(reader, null, null)` and adds the result to `res.payments` only when it is not null. When the call returns null, nothing else happens. The element is skipped, and once `processReader` has finished the template is judged only on its version and its description. So a template that listed three payments but yielded two passes the final check and is returned as if it were whole.

For a split template that is the worst way to fail. The whole point of this class is that its payments together make up one receipt. Losing one of them gives a template that is syntactically fine but wrong in its amounts or accounts. Nothing downstream can tell that a part is missing. Later `convertPayments` turns the surviving entries into default payments and keeps their order. The input dialogs then get a payments chain from `getPayments()` and show or apply it as is. The user sees a plausible, shorter split and has no reason to doubt it.

The method's own contract already covers this case in spirit. Its documentation says it returns null when the element is incomplete, and the code treats a missing or empty description as incomplete. A template missing one of its payments is more damaging than one missing a description, so rejecting it follows the existing rule and adds no new policy. The caller in `ReceiptTemplate` already has to cope with a null result for the other rejection reasons. It probably just leaves such an element out, so no new handling is needed there.

The fix needs a way to tell, after `processReader` returns, whether every payment element produced a payment. I can't reliably tell a failed read from an absent one by looking at `res.payments` alone. An empty list is legitimate when the template has no payment elements at all. What I need is the number of payment elements seen. So the processor counts every `payment` element it is handed before trying to read it. After processing, the template is complete only if `res.payments.size()` equals that count.

The counter has to be changed inside a lambda, so it cannot be a plain local `int`. The options are a one-element array, a field on the template, or an `AtomicInteger`. A field would put parse state into every template object, where `getCopy` and `writeToXML` would have to ignore it, and it could leak across reads. A one-element array works but reads like a trick. An `AtomicInteger` is a standard library class, says clearly what it is for, and only needs an import from `java.util.concurrent.atomic`. I take that.

I considered aborting at the first failed payment, for example by throwing out of the processor or returning early. Both are worse. Throwing an `XMLStreamException` turns a rejected template into a failure for the caller, which is not what the other rejection paths do. Leaving early would also stop the reader in the middle of the element. The existing comment on the version check makes a point of the reader being past the element even when null is returned. Counting and deciding afterwards keeps that property without extra effort, and the comment only needs to say that payments are now checked at the same late point.

While I am in the payment processor, I change it to use its own lambda arguments, `xmlreader` and `template`, instead of the outer `reader` and `res`. The comment above it admits the two pairs are the same objects during `processReader`. Using the arguments matches the other processors in the method and removes the need for that comment. `template` is typed as `SplitReceiptTemplate` through the builder's type parameter, so its private `payments` list is reachable from inside the class. Behaviour does not change, because the objects are identical.

I also considered a laxer option: keep the template but flag it, or fill the gap with an empty payment. Both leave the user with a template that does something other than what was saved. A flag would also need every consumer to check it. A placeholder payment would have to invent accounts and amounts. Rejecting the template is the only outcome that cannot book wrong numbers, and it is the outcome this method already uses for incomplete data.

Here is an example. Take a version 2 template with a description and three payment elements, the second of which `PaymentWithoutAccountLists.readFromXML` cannot read and returns null for. Under the present lines the counter does not exist, `res.payments` ends with two entries, the version and description checks pass, and a two-payment template is returned. Under the new lines the counter ends at 3 while `res.payments.size()` is 2, so the final condition is true and null is returned. The reader is in the same position in both cases, past the closing `paymenttemplate` tag.

Now take a second example with the same template where all three payments read correctly. Today it returns a template with three payments. With the change the counter is 3 and the list size is 3, so the extra condition is false and the same template with the same three payments comes back. A template with no payment elements gives 0 and 0 and is still accepted as today. A wrong version or an empty description still yields null, as before, whatever the payments look like.

One edge case needs care: what happens inside `PaymentWithoutAccountLists.readFromXML` when it returns null. If it leaves the reader inside the payment element, `processReader` might then hand nested elements to other processors. That would be true today as well and does not depend on this change. My counter only increments when the builder dispatches a `payment` element, which the builder probably does only for direct children. A stray nested `payment` tag inside a payment would be consumed by the payment reader itself rather than counted. This probably holds, but it is worth checking against `XmlObjectBuilder` and the payment reader.

Nothing else in the class has to change. `writeToXML` still writes every payment in the list, so a template written by this code reads back with a matching count. `getCopy` and `convertPayments` work on fully loaded templates and never see the counter. The stored format is untouched: no attribute or element is added, and the version stays "2". The documentation of `readFromXML` must now say that an unreadable payment element also leads to null, and why. The comment on the final check must cover the payment count alongside the version.

A test should feed a split template with two payment elements, one of them deliberately unreadable, and assert that null is returned. Afterwards the reader should be positioned after the `paymenttemplate` end element, so a following sibling can still be read. A second case should check that a fully valid template keeps all of its payments in order. A third should confirm that a template without any payment elements is still accepted.

Callers will notice only one difference, and it is the one asked for: a template with an unreadable payment is now reported as unreadable instead of being returned with fewer payments. Every call that works on valid data today gets exactly what it gets now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -87,8 +88,10 @@
      * payment template element
      *
      * @return the read receiptTemplate or <code>null</code> if the element
-     * is not a payment template element, it has a wrong type attribute or
-     * it is incomplete.
+     * is not a payment template element, it has a wrong type attribute,
+     * it is incomplete or one of its payment elements cannot be read.
+     * A template is never returned with fewer payments than it lists,
+     * because applying it would book only part of the split.
      *
      * @throws XMLStreamException if thrown by XMLStreamReader
      */
@@ -129,24 +132,27 @@
                                 XML_PAYMENT_TEMPLATE_TAGLIST, XML_PAYMENT_TEMPLATE_TAG)));
         /*
          * Payments are read without account lists; they are converted later
-         * by convertPayments().
+         * by convertPayments(). Every payment element is counted, so that a
+         * payment that cannot be read is noticed instead of being dropped.
          */
+        final AtomicInteger paymentElements = new AtomicInteger();
         builder.putProcessor("payment",
                 (xmlreader, template) -> {
-                    // This uses the outer reader and the res object rather than the lambda
-                    // arguments; both refer to the same objects during processReader.
-                    final Payment p = PaymentWithoutAccountLists.readFromXML(reader, null, null);
+                    paymentElements.incrementAndGet();
+                    final Payment p = PaymentWithoutAccountLists.readFromXML(xmlreader, null, null);
                     if (p != null) {
-                        res.payments.add(p);
+                        template.payments.add(p);
                     }
                 });
         builder.processReader(reader, res, "paymenttemplate");
         builder.dispose();
-        // The version is checked only after the whole element has been consumed, so the reader is
-        // positioned past the element even when null is returned.
+        // The version and the payments are checked only after the whole element has been consumed,
+        // so the reader is positioned past the element even when null is returned. A payment
+        // element that did not yield a payment makes the template incomplete.
         if (!"2".equals(version)
                 || res.getDescription() == null
-                || res.getDescription().isEmpty()) {
+                || res.getDescription().isEmpty()
+                || res.payments.size() != paymentElements.get()) {
             return null;
         }
         return res;
